The hobby picker always shows every hobby in the local table, so with a long table the user has to scroll through all of it to find one entry. The list should be narrowable by search text: ignoring case, only hobbies whose names contain every typed word stay on screen, in table order, and blank text brings the whole list back. Searching must never change what is selected. Hobbies hidden by a search stay chosen and are still returned, and tapping a narrowed row must toggle the hobby it shows. Screens that never search should behave as they do now.

The adapter has a single notion of position today. getItemCount returns hobbies.size(), onBindViewHolder reads hobbies.get(position), and the same position, turned into a string, is the key looked up in selectedIndexes. Row number and table position are the same number, so nothing has to tell them apart. The price is that the list can only ever be the whole table. There is no way to show fewer rows, and a user looking for one hobby has to scroll past all the others.

The tempting shortcut is to drop non-matching entries from hobbies itself. That breaks the selection at once, because selectedIndexes holds positions in that list and getSelectedHobbies maps them back to objects. Take a table of Swim, Ride, Run and the selection string "Run,Swim", which marks "0" and "2". If a search for "r" left only Ride and Run in hobbies, "0" would suddenly mean Ride and "2" would point past the end. Hiding rows must not renumber the table.

So I keep hobbies and selectedIndexes as they are and add a layer between them and the screen. visibleIndexes lists the table positions currently shown, in ascending order. A row number is an index into that list, and the value found there is the table position. The selection keeps its existing meaning and its string form, so the reason given in the comment about remove(Object) still holds. I extend that comment to say that the entries are table positions and not row numbers, since the two can now differ.

I also consider keying the selection by hobby object or by name. Names are a poor key: the constructor deliberately marks every matching position when the table holds duplicate names, and a name key would tie those rows together on every tap. Objects would work, but that rewrites how selection is stored for no gain here. Table positions are already unique and stable for the life of the adapter, which is all a search needs.

The constructor loop already visits every table position to work out the initial selection, so it can fill visibleIndexes in the same pass. With the three-hobby table it starts as 0, 1, 2. Row 0 is Swim, row 1 is Ride, row 2 is Run, and getItemCount returns 3, exactly as now. Until somebody searches, each row maps to itself, which is why screens that never search see no difference.

The search itself is a new public method, filterByName, taking the text the user typed. It lower-cases the text with Locale.ROOT, so that the device language does not alter the matching, and splits it on whitespace. A hobby matches when its lower-cased name contains every word. I prefer separate words to one plain substring because a stray space or a different word order should not hide the hobby the user means. For a name such as "Trail Run", both "run trail" and " Trail" find it, while "trail swim" does not.

Blank input deserves care. An empty text splits into one empty part, and a text with leading blanks yields an empty first part, so empty parts are skipped. If no word is left, every hobby matches and the full list returns. That also covers an entry whose name is null: it shows up in the full list, as it can today, and simply fails to match once there is a word to look for, instead of bringing the search down. A null search text is not supported; the caller is expected to pass the content of its input field.

Binding is where the two kinds of position could get mixed up. I translate position once at the top of onBindViewHolder and use the result for the name, the icon and the tap listener. Going back to the example, after searching "r" the visible positions are 1 and 2, so the second row is Run. If the listener kept using the row number, a tap there would find no "1" in the selection and add it, choosing Ride while the user is looking at Run. With the translated key it finds "2" and removes it, leaving only Swim selected.

The listener captures the table position and not the row, which also helps with timing. If a tap reaches a holder that was bound just before the rows changed, it still toggles the hobby whose name that holder displays. Looking the row up again at tap time would lose this, because the same row number may belong to another hobby by then. Updating the icon directly on the holder remains fine, since a tap never changes which rows are shown.

When a search changes the visible rows I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that this adapter does not otherwise want. I do compare the new positions with the current ones first and leave everything alone if they are equal. Going from "r" to "R", or adding a trailing space, should not rebind the whole list.

getSelectedHobbies needs no new logic, because it never looks at the visible rows. I give it a comment saying that hidden hobbies are included, as that is the promise a caller depends on when it saves. UserAccountActivity builds the adapter from a context and its interests string and reads getSelectedHobbies, and both calls keep their signatures and results. Offering a search on that screen still means adding an input there and passing its text on; an empty result can be recognised from getItemCount being 0.

A test should use the Swim, Ride, Run table with "Run,Swim". It should check three rows at first and the selection Swim, Run. After "r" it should see two rows, Ride and Run, and an unchanged selection. Tapping the second row should leave only Swim selected, and a blank search should bring back three rows with Run shown as unliked. Further cases worth pinning are a search that matches nothing, two words in reversed order, and duplicate names, where a tap must toggle one of the rows and not both.

@@ -1,8 +1,10 @@
 /*
- * Shows every hobby from the local hobby table with a like or unlike icon and lets the user toggle
+ * Shows the hobbies from the local hobby table with a like or unlike icon and lets the user toggle
  * each one. The constructor reads the table and marks the hobbies whose names appear in the
- * comma-separated selection string. Selection state lives in selectedIndexes as list positions,
- * and getSelectedHobbies maps those positions back to hobby objects.
+ * comma-separated selection string. Selection state lives in selectedIndexes as table positions,
+ * and getSelectedHobbies maps those positions back to hobby objects. filterByName narrows the rows
+ * on screen, and visibleIndexes maps each row to its table position, so a search never disturbs
+ * the selection.
  */
 package com.TalteVo.control.adapter;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoHobbyListAdapter extends RecyclerView.Adapter<UserInfoHobbyListAdapter.ViewHolder> {
     private final ArrayList<UserInfoTypeBean> hobbies;
     /**
+     * Positions in hobbies of the rows on screen, in ascending order. A row number is an index
+     * into this list, and equals the table position only while every hobby is shown.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Positions in hobbies of the selected entries, never row numbers. Hidden hobbies stay in here.
      * Positions are kept as strings, so remove(Object) drops the matching entry rather than
      * treating the number as an index into this list.
      */
@@ -50,6 +59,8 @@
         }
 
         for (int i = 0; i < hobbies.size(); i++) {
+            // Every hobby is shown until filterByName is called.
+            visibleIndexes.add(i);
             if(ids.contains(hobbies.get(i).getName())){
                 // If the table holds duplicate names, each matching position is marked.
                 selectedIndexes.add(String.valueOf(i));
@@ -58,6 +69,54 @@
 
     }
 
+    /**
+     * Shows only the hobbies whose names contain every word of the search text, in table order.
+     * Case is ignored, and a blank text shows all hobbies. The selection is not touched.
+     * @param search 搜索文字
+     */
+    public void filterByName(String search) {
+        List<String> words = new ArrayList<>();
+        String[] split = search.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < split.length; i++) {
+            // An empty text or leading blanks produce an empty part.
+            if(!split[i].isEmpty()){
+                words.add(split[i]);
+            }
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < hobbies.size(); i++) {
+            if(nameMatches(hobbies.get(i).getName(), words)){
+                matches.add(i);
+            }
+        }
+        // A search that leads to the same rows does not rebind them.
+        if(!matches.equals(visibleIndexes)){
+            visibleIndexes.clear();
+            visibleIndexes.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean nameMatches(String name, List<String> words) {
+        if(words.isEmpty()){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.size(); i++) {
+            if(!lowerName.contains(words.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all selected hobbies, including those that a search currently hides.
+     */
     public List<UserInfoTypeBean> getSelectedHobbies() {
         List<UserInfoTypeBean> result = new ArrayList<>();
         if(!selectedIndexes.isEmpty()){
@@ -78,8 +137,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.user_info_sport_type_item.setText(hobbies.get(position).getName());
-        if(!selectedIndexes.contains(String.valueOf(position))){
+        // position is a row on screen. The name and the selection go by table position, which
+        // still means the same hobby after a search has moved the rows.
+        int index = visibleIndexes.get(position);
+        String key = String.valueOf(index);
+        holder.user_info_sport_type_item.setText(hobbies.get(index).getName());
+        if(!selectedIndexes.contains(key)){
             holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_unlike);
         }else {
             holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_like);
@@ -88,19 +151,19 @@
         // Each tap flips only this row's icon and its entry in selectedIndexes. No notify call is
         // made, because the icon is updated directly on the holder.
         holder.itemView.setOnClickListener(v -> {
-            if(selectedIndexes.contains(String.valueOf(position))){
+            if(selectedIndexes.contains(key)){
                 holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_unlike);
-                selectedIndexes.remove(String.valueOf(position));
+                selectedIndexes.remove(key);
             }else {
                 holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_like);
-                selectedIndexes.add(String.valueOf(position));
+                selectedIndexes.add(key);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return hobbies.size();
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
